The text built from a Properties object comes out in whatever order the underlying hash table happens to enumerate its keys. The same properties can therefore produce differently ordered files, which makes generated archive.properties files hard to compare or diff. Callers should be able to ask for the entries in a stable, sorted key order. Existing callers must get exactly what they get today.

Today buildPropertiesFile takes the enumeration from prop.propertyNames() and writes each key=value pair straight out, in the order the enumeration gives. Properties is a Hashtable, so that order follows hash buckets and the table's capacity, not anything meaningful to a reader. Two Properties objects with identical contents, built in a different insertion order or grown to a different size, can produce text in a different order. For files that people inspect or compare, such as the archive.properties entries written into zips, that is awkward. The method offers no way to get a predictable layout.

I want an overload that takes a boolean saying whether to sort the keys. The existing one-argument method becomes a one-line delegation that passes false. It then runs exactly the same loop over exactly the same enumeration it uses today, so current callers see no difference at all. I prefer this to sorting always, because sorting always would change the text existing callers produce and may already store. I also prefer it to a separate method that duplicates the whole loop. With the flag, the only difference is where the enumeration comes from. When sortKeys is true, I drain propertyNames() into a Vector, sort it with Collections.sort, and replace e with names.elements(). The rest of the method, including the separator that goes only between entries and the skipping of null values, is untouched. Vector is already imported, so the only new import is java.util.Collections.

propertyNames() already yields only String keys, since the existing loop casts each one to String. So the collected elements are Strings and sort by their natural order. That order is by UTF-16 code unit, so "Zeta" sorts before "alpha". Sorting is case-sensitive and not locale-aware. I think that is acceptable for a deterministic file layout and should be stated in the Javadoc. Keys that come from a defaults table are included, just as propertyNames() includes them today. A null prop still returns null before anything is collected.

Take a Properties holding b=2, a=1 and c=3. The current method, and the new one with false, emits the three lines in hash order, which I cannot predict from the code. With true, the result is "a=1", line separator, "b=2", line separator, "c=3", with no leading or trailing separator. With a single key x=9 both modes give "x=9". An empty Properties gives the empty string in both modes.

A test should check several things. The one-argument call and the false call return the same string for the same object. With true, the output is sorted for keys inserted in reverse order. Two objects with equal contents but different insertion order give identical sorted text. Mixed-case keys sort uppercase before lowercase. A null prop returns null in both modes.

@@ -1,6 +1,7 @@
 package org.dordabex.framework.utility;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -58,8 +59,36 @@
 
   public static String buildPropertiesFile(Properties prop)
   {
+    return buildPropertiesFile(prop, false);
+  }
+
+ /**
+   * Given a populated Properties object, return that object as a standard
+   * Java ".properties" file, optionally with the entries sorted by key.
+   * Sorting uses the natural (case-sensitive) String order, so the same
+   * contents always produce the same file.
+   * @param prop the Properties object which is to be converted to a file
+   * @param sortKeys true to write the entries in sorted key order, false to
+   *   write them in the order the Properties object enumerates them.
+   * @return the String object that is a properties file.
+   */
+
+  public static String buildPropertiesFile(Properties prop, boolean sortKeys)
+  {
     if (prop == null) return null;
     Enumeration e = prop.propertyNames();
+    if (sortKeys)
+    {
+      // Collect the names and sort them, then walk the sorted list instead of
+      // the hash order of the Properties object.
+      Vector names = new Vector();
+      while (e.hasMoreElements())
+      {
+        names.addElement(e.nextElement());
+      }
+      Collections.sort(names);
+      e = names.elements();
+    }
     String key = null;
     String value = null;
     StringBuffer buf = new StringBuffer(200);
